RoundRectImageView always derives its corner radii from its own size, a thirteenth of the width across and a thirteenth of the height down. Any view that is not square gets elliptical corners, and images of different sizes on one screen never match. Callers should be able to choose, from code, one circular corner radius in pixels, read it back, and return to the size-based corners later. Zero should give square corners, and a radius too large for the view should be limited to half its shorter side. A change should show immediately. Views that choose nothing must look as they do today.

The rounding happens in onDraw, where addRoundRect receives getWidth() / 13 as the horizontal radius and getHeight() / 13 as the vertical one. Both numbers are fixed by the layout, and nothing in that call can be influenced by whoever creates the view. The two radii agree only when the view is square, so on anything else each corner is a quarter of an ellipse instead of a quarter of a circle.

The existing comment gives a good example: a 260 by 130 view gets radii of 20 and 10. A 520 by 130 banner gets 40 and 10, which looks noticeably stretched. If a design calls for 16 pixel corners on both, there is no way to ask for that, and changing the divisor would only move the problem to other sizes. What is missing is an explicit radius that does not depend on the view's dimensions.

I want the current look to remain the default, because existing layouts were probably tuned around it. So the new field starts at a negative marker value, and onDraw uses the requested radius only when it is zero or more. Otherwise it evaluates the same two divisions as now, and an untouched 260 by 130 view still gets 20 and 10. Zero cannot be the marker, because zero is a sensible request in its own right: it means square corners. Making the marker a public constant lets a caller go back to scaled corners without having to remember a magic number.

An XML attribute would be a natural companion, but the attributes this view reads are declared in resources outside the class, so I keep this to a setter and getter that work from code. The value is in pixels, as the path API expects, and the documentation on the setter has to say so, since a caller thinking in dp must convert first. I also considered separate horizontal and vertical radii, but the complaint is precisely that the two differ, so a single value is the simpler and more useful contract.

Large values need a rule. A radius of 100 on a 260 by 130 view does not fit vertically, since two such corners would need 200 pixels. I don't want to depend on how the platform resolves that, particularly as it could shrink one axis and not the other. Limiting the radius to half the shorter side gives 65 on both axes, so the ends become clean semicircles, and on a square view a large value simply yields a circle. I take the limit from mRectF because that is the rectangle actually being rounded. The limit belongs in onDraw and not in the setter: the setter may well run before the view has a size, and the size can change afterwards.

With a radius of 16, the 260 by 130 view goes from 20 and 10 to 16 and 16, and the 520 by 130 banner from 40 and 10 to the same 16 and 16. Those matching corners are the whole point of the option. The getter returns the radius that was asked for, not the limited one, so a request for 100 reads back as 100 even while 65 is being drawn.

In the setter, every negative value collapses to the one marker, and testing with radius >= 0 sends NaN the same way, so no odd value reaches the path. The view redraws only if the stored value really changes. invalidate() is enough, because the radius feeds nothing but the path built in onDraw and the size need not be worked out again. Like other view setters, this one has to be called on the UI thread.

Tests should pin down that a new view reports the marker, that 16 reads back as 16, that -5 reads back as the marker, and that zero is kept as zero. Drawing tests could compare corner pixels for a 260 by 130 view at the default, at 16 and at 100, and check that returning to the marker restores the default picture. The comment at the top of the source also needs a sentence about the two ways the corners are sized.

@@ -2,7 +2,8 @@
  * Makes an ImageView draw its content clipped to a rounded rectangle and optionally fixes its
  * height to a multiple of its width. onMeasure works out the size and stores the full view bounds
  * in mRectF, and onDraw builds the rounded path from those bounds before letting ImageView draw
- * inside the clip.
+ * inside the clip. The corner radii scale with the view size unless setCornerRadius has fixed
+ * them.
  */
 package org.velreren.basecore.widget;
 
@@ -26,6 +27,13 @@
 public class RoundRectImageView extends ImageView {
 	//高度与宽度之比
 	private float mRatio = 1;
+	/**
+	 * Value for {@link #setCornerRadius(float)} that makes the corners scale with the view size.
+	 * This is the default.
+	 */
+	public static final float CORNER_RADIUS_SCALED = -1;
+	// Requested corner radius in pixels, or CORNER_RADIUS_SCALED.
+	private float mCornerRadius = CORNER_RADIUS_SCALED;
 	/**
 	 * Reused on every draw so onDraw allocates nothing; both are created in init, which each
 	 * constructor calls.
@@ -58,6 +66,29 @@
 		init();
 	}
 
+	/**
+	 * Sets one circular radius for all four corners, whatever the size of the view.
+	 *
+	 * @param radius radius in pixels; 0 gives square corners, and a negative value such as
+	 *               {@link #CORNER_RADIUS_SCALED} goes back to corners that scale with the view.
+	 *               When drawn it is limited to half the shorter side.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = radius >= 0 ? radius : CORNER_RADIUS_SCALED;
+		if (newRadius != mCornerRadius) {
+			mCornerRadius = newRadius;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the requested radius in pixels, before any limiting, or
+	 * {@link #CORNER_RADIUS_SCALED} if the corners scale with the view.
+	 */
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void init() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -72,8 +103,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mPath.reset();
-		// Corner radii scale with the view size: a 260 by 130 view gets radii of 20 and 10.
-		mPath.addRoundRect(mRectF, (float) (getWidth()) / 13, (float) (getHeight()) / 13, Path.Direction.CW);
+		float radiusX;
+		float radiusY;
+		if (mCornerRadius >= 0) {
+			// Limited here because the size may not be known yet when the radius is set.
+			radiusX = Math.min(mCornerRadius, Math.min(mRectF.width(), mRectF.height()) / 2);
+			radiusY = radiusX;
+		} else {
+			// Corner radii scale with the view size: a 260 by 130 view gets radii of 20 and 10.
+			radiusX = (float) (getWidth()) / 13;
+			radiusY = (float) (getHeight()) / 13;
+		}
+		mPath.addRoundRect(mRectF, radiusX, radiusY, Path.Direction.CW);
 		canvas.clipPath(mPath);
 		super.onDraw(canvas);
 	}
